The final-task tests stop at the first score screen. Nothing checks that Try again really starts the step over: the test only reads two extras off the restart intent and never plays the restarted task, its score or its recordings' upload. On the checklist side, only ticking is covered, so a box ticked and then unticked could still be stored as ticked without any test failing. The role play, the step's download setup and the by-hand service runs are all written inline once, so neither case can be added without copying them. Both gaps should be covered.

Today the first test does everything inline. It switches to WiFi, grants the microphone, sets the step id and resource version, downloads and unpacks step 2017's zip, and opens FinalTaskActivity with a hand-built intent. It then hands the texture view a surface, taps Start on the FinalTaskBgDialog and runs the two-line loop: three failed presses, then Yes on the skip dialog. After that it reads the score intent, waits for the learn log, pulls the AudioService intent, runs it, and counts "/uploads/record/" in the first uploaded log. Only after all of this does it touch the score screen's buttons. For Try again it reads LESSON_CATEGORY_ID and LESSON_ID off the intent and stops there.

That leaves a real gap. The intent could carry the right ids and the restarted activity could still misbehave. It might not show the intro again, it might keep the answer state of the run just finished, or it might send a recordings' log that also holds the first run's presses. None of that is exercised, because the test never opens the restarted FinalTaskActivity. The checklist test has the same kind of gap. It clicks two boxes once each and asserts 2012 and 2013 are ticked and 2011 is not. A box clicked twice, which the user sees as unticked, is never tried.

I want two new tests. The first plays the task, takes Try again, opens the activity from the intent Try again starts, and plays it through a second time. The second ticks two boxes, takes one tick back, completes the checklist and checks what reaches the server. Both need pieces the first two tests already write inline, so the real work is lifting those pieces into helpers and then writing the new cases on top of them.

The download setup becomes downloadStep. It is an instance method because it needs server.getBaseUrl(), and it keeps the comment about the step id and resource version being set before getResourceVersionDir is read. The extras the download passes become taskIntent, so the first open and any later one agree. The role play becomes playSkippingBothLines. It takes an opened FinalTaskActivity, does the surface, intro, loop and skip exactly as now, and returns the score intent it waited for. It is static, since waitFor, touch, idle and next are static, and the lambdas only capture its parameter. The checklist opening, the click on btnMoveOnToChecklist and the wait for six attached rows become openChecklist, which returns the activity. Both checklist tests need isFinishing and btnLessonCompleted, and they read the list from it.

There are two spots where a service is pulled from the recorded queue, its class checked and the service built and run by hand. The new tests add three more, so that becomes runNextStartedService, bounded on IntentService because Robolectric.buildIntentService requires that bound. I considered keeping the immediate getNextStartedService call. But in the replay nothing like the learn-log wait stands between the score intent and the service pull, so the service may be started a little after the score screen. Polling through waitFor covers that. The check stays as strict as before: a missing service still fails, with "not reached" after the 15 s of clock instead of a NullPointerException, and a wrong class still fails the assertEquals. Importing IntentService is needed for the bound.

The occurrence count by splitting is wanted three times now: the first test's audio log, the replay's audio log and the ischeck count. It becomes count. While moving it I looked at the split itself. String.split with no limit drops trailing empty strings, so "a/uploads/record/b" gives 2 parts and a count of 1, as the comment says. But "a/uploads/record/" gives just ["a"] and a count of 0, which undercounts when a log ends on the separator. Passing -1 keeps the trailing empty part, so that input gives ["a", ""] and a count of 1. Pattern.quote makes the part literal. Neither "/uploads/record/" nor "\"ischeck\":1" has regex metacharacters today, but the helper should not depend on that. This only sharpens the count: every input counted correctly before counts the same now.

In the replay test, the first run goes through downloadStep, open and playSkippingBothLines. Its AudioService is run and the test waits for the first log, so the second log cannot be confused with it. Then a score screen is opened from the first score intent, Try again is clicked, and next(FinalTaskActivity.class) hands over the restart intent, which goes through open like every other activity so close tears it down. Playing it again through the same helper pins down that the intro appears and both pauses come back. The wait for the intro looks for the latest dialog being a FinalTaskBgDialog. After the first run the latest dialog is the last skip YesOrNoDialog, so that wait can only match the new intro. The replay's score must be 0 again. After its AudioService runs, the test waits until audioLogsOf(1001) holds two entries and expects six occurrences in the second. Six means the replay sent only its own six presses. Twelve would mean the first run's recordings leaked into it. That the server appends one entry per upload is probably so, given how the first test reads logs.get(0), and it is what the size check rests on.

The first test keeps every assertion. It is only shortened to the helper calls. Score 0, the learn log's "\"totalnum\":2,\"correctnum\":0", the six presses, the four dialogue rows, the Try again extras and Continue's LESSON_ID all stay. Its Try again check stays as it is, so the replay test adds coverage rather than replacing any.

In the untick test, "I can say goodbye." is clicked, "I can say my name." is clicked, and goodbye is clicked again. An assertFalse on that box's isChecked pins the visible state before completing, which needs the assertFalse import. After the click on btnLessonCompleted the screen must be finishing, as in the other checklist test. Then AddChecklistService runs and the test polls the unit's checklist until some item reads ischeck 1.

Which id belongs to which text I do not know. The existing test only shows that those two items together map to 2012 and 2013. So the new assertions say exactly what follows from that. Exactly one "\"ischeck\":1" occurs in the body. One of 2012 or 2013 carries it, checked with the same brace-bounded regex the other test uses. 2011 still reads 0. For a body where only 2013 is ticked, the count is 1 and the second regex matches. If the double click were stored as a tick, the count would be 2 and the assertion would fail with the body as its message.

The file's opening comment describes two tests, so it has to describe four now. I rewrite the sentences about the tests and keep the ones about open, close and waitFor. The checklist test's comment that referred back to the first test's service handling goes away with the code it described. The comment on the first test's count moves onto count, and the first test's line just says that six matches the six presses. The javadoc on the checklist test, starting at the completed screen with no download or network setup, is still true, since openChecklist starts there.

Teardown needs nothing new. Every activity, including the restarted FinalTaskActivity and the second score screen, goes through open, so close pauses, stops and destroys them before the server records for 1001 are reset. The checklist ticks are probably among what resetPractice clears, so neither checklist test sees the other's ticks. That is worth confirming against the stub server, because the new exact-count assertion depends on starting from a clean checklist.

@@ -3,20 +3,23 @@
  * 1001. The first test unpacks step 2017's zip where FilePath points and opens FinalTaskActivity
  * with the extras the download passes. It then plays two lines: on each, the recording fails three
  * times and the user skips. Finally it checks the score intent, the server's learn log, the audio
- * log upload and the score screen's three buttons. The second test ticks two checklist items and
- * checks that AddChecklistService stores them. Each activity goes through open so close can tear
+ * log upload and the score screen's three buttons. A third test takes Try again from the score
+ * screen and plays the whole task once more. The checklist tests tick two items, or tick two and
+ * take one back, and check what AddChecklistService stores. Each activity goes through open so close can tear
  * it down. waitFor polls the main looper between short real sleeps, giving network callbacks real
  * time.
  */
 package com.meldelin.ui.learn.finalTask;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
@@ -59,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.regex.Pattern;
 
 import server.StubServer;
 
@@ -104,7 +108,125 @@
 
     @Test
     public void rolePlayClipByClipThenScoreDialogueRetryAndContinue() throws Exception {
-        // WiFi and the microphone permission are set before the activity is built.
+        // WiFi, the microphone permission and the unpacked step are in place before the activity
+        // is built.
+        downloadStep();
+        // as the step's download starts it; both lines are played and skipped
+        FinalTaskActivity task = open(FinalTaskActivity.class, taskIntent());
+        Intent scoreIntent = playSkippingBothLines(task);
+        // Both lines were skipped, so the score is 0; the default -1 makes a missing extra fail.
+        assertEquals(0, scoreIntent.getIntExtra("FINAL_TASK_SCORE", -1));
+        // the learn log: both lines, neither right
+        waitFor(() -> get("/user/qclog?user_id=1001&lesson_category_id=2017").contains("\"totalnum\":2,\"correctnum\":0") ? task : null);
+        // the recordings' log sent through AudioService
+        runNextStartedService(AudioService.class);
+        List<String> logs = waitFor(() -> server.audioLogsOf(1001).isEmpty() ? null : server.audioLogsOf(1001));
+        // Six matches the six presses made while playing.
+        assertEquals(6, count(logs.get(0), "/uploads/record/"));
+
+        // The Dialog button starts FinalTaskDialogActivity, which next consumes and checks; its
+        // list holds four rows.
+        FinalTaskScoreActivity score = open(FinalTaskScoreActivity.class, scoreIntent);
+        score.findViewById(R.id.tvDialog).performClick();
+        FinalTaskDialogActivity dialogue = open(FinalTaskDialogActivity.class, next(FinalTaskDialogActivity.class));
+        RecyclerView lines = dialogue.findViewById(R.id.rv_final_task_dialog);
+        assertEquals(4, lines.getAdapter().getItemCount());
+        // Try again must restart the task for the same step and lesson; next reads the extras of
+        // the intent it started.
+        score.findViewById(R.id.btnTryAgain).performClick();
+        Intent again = next(FinalTaskActivity.class);
+        assertEquals(2017, again.getIntExtra("LESSON_CATEGORY_ID", -1));
+        assertEquals(201, again.getIntExtra("LESSON_ID", -1));
+        // A new score screen is built from the same intent to test Continue.
+        score = open(FinalTaskScoreActivity.class, scoreIntent);
+        score.findViewById(R.id.btnContinue).performClick();
+        assertEquals(201, next(FinalTaskCompletedActivity.class).getIntExtra("LESSON_ID", -1));
+    }
+
+    /**
+     * Try again must start the task over, not resume it: the restarted task shows its intro,
+     * pauses for both lines again, ends on a new score screen and sends a log of its own presses.
+     */
+    @Test
+    public void tryAgainPlaysTheWholeTaskOnceMore() throws Exception {
+        downloadStep();
+        Intent first = playSkippingBothLines(open(FinalTaskActivity.class, taskIntent()));
+        runNextStartedService(AudioService.class);
+        // The first run's log must be in before the replay, so the second log cannot be taken
+        // for it.
+        waitFor(() -> server.audioLogsOf(1001).isEmpty() ? null : server.audioLogsOf(1001));
+        FinalTaskScoreActivity score = open(FinalTaskScoreActivity.class, first);
+        score.findViewById(R.id.btnTryAgain).performClick();
+        // The restarted task is opened from the intent Try again started, as the system would.
+        FinalTaskActivity again = open(FinalTaskActivity.class, next(FinalTaskActivity.class));
+        Intent second = playSkippingBothLines(again);
+        assertEquals(0, second.getIntExtra("FINAL_TASK_SCORE", -1));
+        runNextStartedService(AudioService.class);
+        List<String> logs = waitFor(() -> server.audioLogsOf(1001).size() < 2 ? null : server.audioLogsOf(1001));
+        // Six, not twelve: the replay's log holds only the replay's own presses.
+        assertEquals(6, count(logs.get(1), "/uploads/record/"));
+    }
+
+    /**
+     * Starts at the completed screen, with no download or network setup.
+     */
+    @Test
+    public void checklistTicksReachTheServer() throws Exception {
+        ChecklistActivity checklist = openChecklist();
+        RecyclerView list = checklist.findViewById(R.id.lv_checklist);
+        checkBox(list, "I can say goodbye.").performClick();
+        checkBox(list, "I can say my name.").performClick();
+        checklist.findViewById(R.id.btnLessonCompleted).performClick();
+        // The screen must be finishing right after the click, before the service runs.
+        assertTrue(checklist.isFinishing());
+
+        runNextStartedService(AddChecklistService.class);
+        // Polls the server's checklist for the unit until some item reads ischeck 1, returning the
+        // whole body for the asserts.
+        String kept = waitFor(() -> {
+            String list2 = get("/index/get_unitcheck_list?user_id=1001&unit_id=201");
+            return list2.contains("\"ischeck\":1") ? list2 : null;
+        });
+        // [^}]* cannot cross a closing brace, so each id must be in the same JSON object as its
+        // ischeck value: 2012 and 2013 are ticked, and 2011 is left at 0.
+        assertTrue(kept, kept.matches(".*\"id\":2012,[^}]*\"ischeck\":1.*") && kept.matches(".*\"id\":2013,[^}]*\"ischeck\":1.*"));
+        assertTrue(kept, kept.matches(".*\"id\":2011,[^}]*\"ischeck\":0.*"));
+    }
+
+    /**
+     * A box ticked and then unticked again must reach the server unticked: only the other tick is
+     * stored.
+     */
+    @Test
+    public void untickedItemIsNotStored() throws Exception {
+        ChecklistActivity checklist = openChecklist();
+        RecyclerView list = checklist.findViewById(R.id.lv_checklist);
+        checkBox(list, "I can say goodbye.").performClick();
+        checkBox(list, "I can say my name.").performClick();
+        // the second click on the same box takes the tick back
+        checkBox(list, "I can say goodbye.").performClick();
+        assertFalse(checkBox(list, "I can say goodbye.").isChecked());
+        checklist.findViewById(R.id.btnLessonCompleted).performClick();
+        assertTrue(checklist.isFinishing());
+
+        runNextStartedService(AddChecklistService.class);
+        String kept = waitFor(() -> {
+            String body = get("/index/get_unitcheck_list?user_id=1001&unit_id=201");
+            return body.contains("\"ischeck\":1") ? body : null;
+        });
+        // These two items are 2012 and 2013, as the other checklist test shows; with one tick
+        // taken back exactly one of them is stored as ticked, and 2011 stays at 0.
+        assertEquals(kept, 1, count(kept, "\"ischeck\":1"));
+        assertTrue(kept, kept.matches(".*\"id\":2012,[^}]*\"ischeck\":1.*") || kept.matches(".*\"id\":2013,[^}]*\"ischeck\":1.*"));
+        assertTrue(kept, kept.matches(".*\"id\":2011,[^}]*\"ischeck\":0.*"));
+    }
+
+    /**
+     * Does what the step's download does before it opens the task: WiFi and the microphone
+     * permission are set before any activity is built, and step 2017's zip is unpacked where
+     * FilePath points.
+     */
+    private void downloadStep() throws Exception {
         onWifi();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // Step id and resource version must be set first: getResourceVersionDir below is read
@@ -116,11 +238,21 @@
             Files.copy(in, zip.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
         ZipUtil.INSTANCE.unzip(zip.getPath(), FilePath.getResourceVersionDir());
-        // as the step's download starts it
-        FinalTaskActivity task = open(FinalTaskActivity.class, new Intent()
+    }
+
+    /** The extras the step's download passes when it opens the task. */
+    private static Intent taskIntent() {
+        return new Intent()
                 .putExtra("LEVEL_ID", 2).putExtra("UNIT_ID", -1).putExtra("LESSON_ID", 201)
                 .putExtra("NEXT_LESSON_ID", 202).putExtra("LESSON_CATEGORY_ID", 2017)
-                .putExtra("LESSON_CATEGORY_STATUS", 15).putExtra("LESSON_CATEGORY_INDEX", 6));
+                .putExtra("LESSON_CATEGORY_STATUS", 15).putExtra("LESSON_CATEGORY_INDEX", 6);
+    }
+
+    /**
+     * Plays an opened task to its end: hands it its surface, taps Start on the intro, and on each
+     * of the two lines lets the recording fail three times and skips. Returns the score intent.
+     */
+    private static Intent playSkippingBothLines(FinalTaskActivity task) throws InterruptedException {
         // the system hands the video view its surface
         task.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
 
@@ -151,74 +283,23 @@
             waitFor(() -> task.llAnswer.getVisibility() != View.VISIBLE ? task : null);
         }
 
-        // at the end: the score screen, the recordings' log sent through AudioService
-        Intent scoreIntent = waitFor(() -> next(FinalTaskScoreActivity.class));
-        // Both lines were skipped, so the score is 0; the default -1 makes a missing extra fail.
-        assertEquals(0, scoreIntent.getIntExtra("FINAL_TASK_SCORE", -1));
-        // the learn log: both lines, neither right
-        waitFor(() -> get("/user/qclog?user_id=1001&lesson_category_id=2017").contains("\"totalnum\":2,\"correctnum\":0") ? task : null);
-        // Robolectric records started services without running them, so the test takes the
-        // recorded intent and runs AudioService itself.
-        Intent audio = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AudioService.class.getName(), audio.getComponent().getClassName());
-        Robolectric.buildIntentService(AudioService.class, audio).create().startCommand(0, 1);
-        List<String> logs = waitFor(() -> server.audioLogsOf(1001).isEmpty() ? null : server.audioLogsOf(1001));
-        // Counts occurrences by splitting: N occurrences give N + 1 parts, e.g.
-        // "a/uploads/record/b" splits into 2 parts, giving 1. Six matches the six presses made
-        // above.
-        assertEquals(6, logs.get(0).split("/uploads/record/").length - 1);
-
-        // The Dialog button starts FinalTaskDialogActivity, which next consumes and checks; its
-        // list holds four rows.
-        FinalTaskScoreActivity score = open(FinalTaskScoreActivity.class, scoreIntent);
-        score.findViewById(R.id.tvDialog).performClick();
-        FinalTaskDialogActivity dialogue = open(FinalTaskDialogActivity.class, next(FinalTaskDialogActivity.class));
-        RecyclerView lines = dialogue.findViewById(R.id.rv_final_task_dialog);
-        assertEquals(4, lines.getAdapter().getItemCount());
-        // Try again must restart the task for the same step and lesson; next reads the extras of
-        // the intent it started.
-        score.findViewById(R.id.btnTryAgain).performClick();
-        Intent again = next(FinalTaskActivity.class);
-        assertEquals(2017, again.getIntExtra("LESSON_CATEGORY_ID", -1));
-        assertEquals(201, again.getIntExtra("LESSON_ID", -1));
-        // A new score screen is built from the same intent to test Continue.
-        score = open(FinalTaskScoreActivity.class, scoreIntent);
-        score.findViewById(R.id.btnContinue).performClick();
-        assertEquals(201, next(FinalTaskCompletedActivity.class).getIntExtra("LESSON_ID", -1));
-    }
-
-    /**
-     * Starts at the completed screen, with no download or network setup.
-     */
-    @Test
-    public void checklistTicksReachTheServer() throws Exception {
+        // at the end: the score screen
+        return waitFor(() -> next(FinalTaskScoreActivity.class));
+    }
+
+    /**
+     * Opens the checklist from the completed screen, as the lesson's flow does, with no download
+     * or network setup.
+     */
+    private ChecklistActivity openChecklist() throws InterruptedException {
         FinalTaskCompletedActivity completed = open(FinalTaskCompletedActivity.class, new Intent().putExtra("LESSON_ID", 201));
         completed.findViewById(R.id.btnMoveOnToChecklist).performClick();
         ChecklistActivity checklist = open(ChecklistActivity.class, next(ChecklistActivity.class));
         RecyclerView list = checklist.findViewById(R.id.lv_checklist);
-        // checkBox only searches laid-out children, so the test waits until all six rows are
+        // checkBox only searches laid-out children, so this waits until all six rows are
         // attached.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 6 ? list : null);
-        checkBox(list, "I can say goodbye.").performClick();
-        checkBox(list, "I can say my name.").performClick();
-        checklist.findViewById(R.id.btnLessonCompleted).performClick();
-        // The screen must be finishing right after the click, before the service runs.
-        assertTrue(checklist.isFinishing());
-
-        // As in the first test, the started service is only recorded, so the test runs it by hand.
-        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(AddChecklistService.class.getName(), send.getComponent().getClassName());
-        Robolectric.buildIntentService(AddChecklistService.class, send).create().startCommand(0, 1);
-        // Polls the server's checklist for the unit until some item reads ischeck 1, returning the
-        // whole body for the asserts.
-        String kept = waitFor(() -> {
-            String list2 = get("/index/get_unitcheck_list?user_id=1001&unit_id=201");
-            return list2.contains("\"ischeck\":1") ? list2 : null;
-        });
-        // [^}]* cannot cross a closing brace, so each id must be in the same JSON object as its
-        // ischeck value: 2012 and 2013 are ticked, and 2011 is left at 0.
-        assertTrue(kept, kept.matches(".*\"id\":2012,[^}]*\"ischeck\":1.*") && kept.matches(".*\"id\":2013,[^}]*\"ischeck\":1.*"));
-        assertTrue(kept, kept.matches(".*\"id\":2011,[^}]*\"ischeck\":0.*"));
+        return checklist;
     }
 
     /**
@@ -254,6 +335,25 @@
         return intent;
     }
 
+    /**
+     * Robolectric records started services without running them, so this waits for the next
+     * recorded intent, checks that it targets type and runs that service by hand.
+     */
+    private static <T extends IntentService> void runNextStartedService(Class<T> type) throws InterruptedException {
+        Intent intent = waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Robolectric.buildIntentService(type, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * Occurrences of part in text, counted by splitting: N occurrences give N + 1 parts, e.g.
+     * "a/uploads/record/b" splits into 2 parts, giving 1. The limit -1 keeps trailing empty parts,
+     * so an occurrence at the very end still counts; Pattern.quote makes part match literally.
+     */
+    private static int count(String text, String part) {
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
     private static void onWifi() {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
